The factory decides whether each new inline playback handler logs errors by a fixed one-in-a-thousand random draw. That rate is buried in get(), so nobody can raise it while chasing a playback problem, or force logging on every handler in a debug build or a test, without editing the class. I want the sampling rate to be something the factory's creator can set. Factories built as they are today must keep sampling one in a thousand.

Today get() resolves the view locator, the frame and interaction experiment states and the render config, then builds the ElementsLogger. After that it draws ThreadLocalRandom.current().nextInt(1000) and compares the result with zero. That boolean is passed as the last constructor argument of InlinePlaybackCommandHandler and becomes the handler's loggingEnabled. The literal 1000 appears both in the call and in the comments around it. There is no way to choose a different rate from outside. For a test that wants to check the logging path, the draw is effectively random, and a developer who needs logs from every handler has to change the source.

I will make the denominator a constructor parameter. I add a second constructor that takes an int errorLogSampleRate as its last argument. The existing five-argument constructor delegates to it with a DEFAULT_ERROR_LOG_SAMPLE_RATE constant of 1000, so every current construction site keeps its behaviour. In get(), nextInt(1000) becomes nextInt(errorLogSampleRate). I also considered a boolean "always log" switch, but it covers only one of the two needs. A rate handles both: 1 means every handler logs, and a larger value lowers the volume further.

The meaning of the number follows from nextInt. nextInt(n) returns 0 to n−1, and only 0 enables logging, so the chance is exactly 1/n. With n = 1 the only possible result is 0, so every handler logs. With n = 0 or a negative n, nextInt throws IllegalArgumentException. If nothing else were done, that would surface on every get() call, far from the mistake. The new constructor therefore rejects any value below 1 straight away with an IllegalArgumentException that includes the bad value. The check runs before any field is assigned, which is acceptable because the object is never published. I leave out a "never log" option. It would need a special value such as 0, and that clashes with the natural reading "one in N".

Two examples. With the five-argument constructor, errorLogSampleRate is 1000. get() draws nextInt(1000) and enables logging only on 0, exactly as now, so about one handler in a thousand logs. With the new constructor and a rate of 1, get() draws nextInt(1), which is always 0, so sampled is true and every InlinePlaybackCommandHandler is built with logging enabled. A rate of 10 gives draws from 0 to 9, so about one in ten handlers logs.

The comments in get() that spell out "one in a thousand" and "nextInt(1000) returns 0 to 999" would become wrong. I rewrite them in terms of the configured rate and note that the default is still 1000. The file-header comment only says a random draw decides, so it stays accurate. The five-argument constructor keeps its signature, so anything that creates the factory that way, probably generated wiring, still compiles and sees no difference.

Tests should pin down three things. A factory built with rate 1 must always produce handlers with logging enabled. The five-argument constructor must behave like a rate of 1000. Rates of 0 and −1 must fail in the constructor with IllegalArgumentException rather than later in get(). The rate-1 case is deterministic, so it can be asserted directly without seeding or mocking the random source.

@@ -11,18 +11,31 @@
 import java.util.Objects;
 
 public final class InlinePlaybackCommandHandlerFactory implements Factory {
+    // By default one handler in this many logs errors.
+    private static final int DEFAULT_ERROR_LOG_SAMPLE_RATE = 1000;
+
     private final Provider2 playbackFactoryProvider;
     private final Provider2 frameProvider;
     private final Provider2 interactionProvider;
     private final Provider2 viewFinderProvider;
     private final Provider2 commandProvider;
+    private final int errorLogSampleRate;
 
     public InlinePlaybackCommandHandlerFactory(Provider2 playbackFactoryProvider, Provider2 frameProvider, Provider2 interactionProvider, Provider2 viewFinderProvider, Provider2 commandProvider) {
+        this(playbackFactoryProvider, frameProvider, interactionProvider, viewFinderProvider, commandProvider, DEFAULT_ERROR_LOG_SAMPLE_RATE);
+    }
+
+    // errorLogSampleRate is N in "one in N handlers logs errors"; 1 makes every handler log.
+    public InlinePlaybackCommandHandlerFactory(Provider2 playbackFactoryProvider, Provider2 frameProvider, Provider2 interactionProvider, Provider2 viewFinderProvider, Provider2 commandProvider, int errorLogSampleRate) {
+        if (errorLogSampleRate < 1) {
+            throw new IllegalArgumentException("errorLogSampleRate must be at least 1: " + errorLogSampleRate);
+        }
         this.playbackFactoryProvider = playbackFactoryProvider;
         this.frameProvider = frameProvider;
         this.interactionProvider = interactionProvider;
         this.viewFinderProvider = viewFinderProvider;
         this.commandProvider = commandProvider;
+        this.errorLogSampleRate = errorLogSampleRate;
     }
 
     @Override
@@ -42,11 +55,12 @@
         // Objects.requireNonNull throws NullPointerException if the store supplier yields null.
         ElementsLogger logger = ElementsLoggers.create(flagStore, new LazyHolder(Objects.requireNonNull(object)), ProviderHelper.asProvider(elements.loggingProvider));
         logger.getClass();
-        // Error logging is sampled at one in a thousand handlers
-        boolean sampled = ThreadLocalRandom.current().nextInt(1000) == 0;
+        // Error logging is sampled at one in errorLogSampleRate handlers (1000 by default)
+        boolean sampled = ThreadLocalRandom.current().nextInt(errorLogSampleRate) == 0;
         Boolean.valueOf(sampled).getClass();
         // The sampled value becomes the handler's loggingEnabled and stays fixed for that
-        // instance; nextInt(1000) returns 0 to 999, and only 0 enables logging.
+        // instance; nextInt(errorLogSampleRate) returns 0 to errorLogSampleRate - 1, and only
+        // 0 enables logging, so a rate of 1 enables it for every handler.
         return new InlinePlaybackCommandHandler(playbackHandler, playbackFrames, interactionProvider, elementsFactory, logger, sampled);
     }
 }
